The treatment section of a topic can come out wrong. Its heading disappears whenever the topic has no "all ages" steps, even when adult, child or infant steps are listed under it. Inside a group, the number of picture entries decides how many steps appear. Extra steps are silently dropped, and extra pictures crash the screen. Every treatment step should be shown, with the heading present whenever any step is.

Two separate choices in setTreatmentContent and addView decide how the treatment section looks, and both are wrong.

The first is the heading. The adult, child and infant groups are each passed to addView when their description list is non-empty. The "all" group gets the same treatment, except that its if/else also carries the only place that hides textViewTreatement. So a topic whose XML fills, for example, only the adult group gets its adult steps appended to linearLayoutTreatment under a hidden heading. The steps float without a title. The existing comment even admits this ("even if the other groups added content"). The heading should be hidden only when none of the four groups contributed anything. I track that with a local boolean that each of the four branches sets, and I hide the title once at the end if it is still false. I considered an alternative that tests all four sizes in one long condition. That repeats the size checks and can drift from the branches that actually add views. The flag is set exactly where content is added, so it cannot disagree with what is on screen.

The second is inside addView. The loop bound is pictures.size(), yet each pass reads descriptions.get(i) and always adds a TextView. The descriptions are the content and the pictures are optional illustrations, so the bound is taken from the wrong list. With three adult descriptions and two pictures, only two steps appear and the third is lost. With two descriptions and three pictures, the third pass calls descriptions.get(2) and throws IndexOutOfBoundsException inside onCreate, so the topic never opens. I bound the loop by descriptions.size() instead. When there is no picture at index i, that step gets a hidden ImageView, the same way a "#" picture name is handled today. Picture entries past the last description are simply ignored. This keeps one text and one image view per step, in the same text-then-image order. The "#" and "*" handling of descriptions stays as it is.

These two fixes belong together. Once addView runs over descriptions, a non-empty description list always adds at least one TextView. That makes "this group's description list was non-empty" a correct signal that the heading has something under it. When both lists have equal length, which is probably what most topic files contain, the output is exactly as before: same views, same order, same padding.

Both comments that describe the old behaviour are now false and have to change: the addView javadoc about the loop running over pictures, and the comment on hiding the heading. A test should open a topic that has only adult steps and check that the treatment title stays visible. It should also check that a group with more descriptions than pictures shows every description, and that one with more pictures than descriptions opens without throwing. Share and favorites behaviour, and the finish() clearing that the existing topic tests rely on, are unaffected.

@@ -250,24 +250,29 @@
 
 		// Adult, child, infant and "all" groups are appended to the same treatment layout in that
 		// order.
+		boolean hasTreatment = false;
 		if (0 != XmlData.getTreatmentAdultDesc().size()) {
 			addView(XmlData.getTreatmentAdultDesc(),
 					XmlData.getTreatmentAdultPic());
+			hasTreatment = true;
 		}
 		if (0 != XmlData.getTreatmentChildDesc().size()) {
 			addView(XmlData.getTreatmentChildDesc(),
 					XmlData.getTreatmentChildPic());
+			hasTreatment = true;
 		}
 		if (0 != XmlData.getTreatmentInfantDesc().size()) {
 			addView(XmlData.getTreatmentInfantDesc(),
 					XmlData.getTreatmentInfantPic());
+			hasTreatment = true;
 		}
 		if (0 != XmlData.getTreatmentAll().size()) {
 			addView(XmlData.getTreatmentAll(),
 					XmlData.getTreatmentAllPic());
-		} else {
-			// The treatment title is hidden only when the "all" list is empty, even if the other
-			// groups added content.
+			hasTreatment = true;
+		}
+		if (!hasTreatment) {
+			// The treatment title is hidden only when no group added any content.
 			textViewTreatement.setVisibility(View.GONE);
 		}
 	}
@@ -350,15 +355,18 @@
 	}
 	/**
 	 * descriptions and pictures are parallel lists, where entry i of pictures is the picture under
-	 * text i. The loop runs over the size of pictures, so descriptions needs at least as many
-	 * entries. A "#" in a picture name hides that image view.
+	 * text i. The loop runs over the size of descriptions, so every text is shown; a text with no
+	 * picture entry gets a hidden image view, and picture entries past the last text are ignored.
+	 * A "#" in a picture name hides that image view.
 	 */
 	private void addView(List<String> descriptions, List<String> pictures) {
 		String mString = null;
-		int listSize = pictures.size();
+		int listSize = descriptions.size();
 		for (int i = 0; i < listSize; i++) {
 			ImageView mImageView = new ImageView(this);
-			if (!pictures.get(i).contains("#")) {
+			if (i >= pictures.size()) {
+				mImageView.setVisibility(View.GONE);
+			} else if (!pictures.get(i).contains("#")) {
 				mImageView.setBackgroundResource(getResources()
 						.getIdentifier(pictures.get(i), "drawable", "com.first.aid.guide.healths.version3"));
 				mImageView.setLayoutParams(new ViewGroup.LayoutParams(
